The detail screen's chart and header list can show outdated readings. Polling fires every few seconds and never waits for the previous request, so a slow older response can arrive after a newer one and overwrite it. Responses still in flight when the screen pauses or rotates also redraw the chart, even though that polling has been stopped. The screen should only ever move forward to newer data. A response that is older than what is already drawn, or that belongs to polling which has since been stopped or replaced, should be ignored.

Polling works like this today. `startTimer` creates a `Timer`, and every tick builds a client and enqueues an asynchronous call. The callback reads the body and posts a runnable to the UI thread. That runnable clears `devicrBeen`, parses the JSON and hands the list to `inthua`, which replaces the chart data and refills `fiveHeader`. Nothing ties a response to the tick that asked for it. The method's own comment admits that responses "can arrive overlapping or out of order", and every one of them is drawn as it lands.

That causes two separate failures. The first is ordering. With the read timeout at `TIMEOUT` (60000 ms) and ticks every 3000 ms, many requests can be outstanding at once. Say the tick at 2000 ms is slow and the tick at 5000 ms returns quickly. Today the second response is drawn first, and then the first one lands and puts the older readings back. The second is cancellation. `onPause` and both rotation paths call `timer.cancel()`, but that only stops future ticks. Calls already enqueued still complete, post to the UI thread and call `inthua`. After a landscape switch the `chart` and `textvie` fields already point at the new views, so a response from the old timer draws into the new layout.

I want one check, made on the UI thread just before the data is applied. Two numbers feed it. The first is a poll generation held in a field, `pollGeneration`, which only the UI thread reads and writes. `startTimer` increments it and captures the new value in a final local for its task. `onPause` increments it again. A response whose captured generation no longer matches the field belongs to a timer that was cancelled or replaced, and it is dropped. `onResume` and `onConfigurationChanged` need nothing new. Both end up in `startTimer` after cancelling the old timer, so the bump happens there. The second number is a request counter. It is an `AtomicLong`, because the Timer thread increments it at the start of each tick. The UI thread keeps `appliedRequest`, the number of the last response actually drawn, and any response numbered at or below it is discarded.

I considered keeping the `Call` objects and cancelling them in `onPause`. That needs a collection shared between the Timer thread and the UI thread. It does nothing about ordering within a single timer. It can also lose a race, because a call may already be inside `onResponse` when it is cancelled. The runnable on the UI thread is the one place every response must pass through in order, so comparing numbers there closes both gaps with no locking.

`appliedRequest` moves forward only after `inthua` returns normally, inside the existing try. If the newest response fails to parse and an older one then arrives, the older one is still drawn. That is acceptable: the screen then shows the freshest data that actually parsed, and that is still newer than what it showed before. The counter never resets, so numbers stay increasing across generations. The generation check is still needed. A late response from before a pause may carry a number higher than anything drawn so far, and only the generation can tell that its polling was stopped.

Two examples. First, requests 1 and 2 are in flight and 2 lands first. It passes because 2 > 0, and `appliedRequest` becomes 2. When 1 lands, 1 ≤ 2, so it is dropped, where today it would overwrite. Second, request 5 is in flight with generation g when the screen pauses. `onPause` makes the field g+1. Response 5 then arrives carrying g, which differs from g+1, so the chart keeps what it had. Today it would redraw. After resume, `startTimer` makes the generation g+2 and its ticks are numbered from 6, so they are drawn normally.

The rest of the file changes only where it must. The stale check runs before `devicrBeen.clear()`, so a dropped response leaves everything untouched. Failure handling, the swallowed exceptions, the URL, the timeouts and the schedule all stay as they are. The Javadoc of `startTimer` and of `onPause` needs correcting, because both would otherwise describe the old behaviour. `AtomicLong` needs an import.

A test should fake two responses delivered in reverse order and assert that the chart keeps the newer column data. It should also pause with a call outstanding and assert that `inthua` is not reached when that call completes. Finally it should rotate and check that a response from the earlier timer does not touch the new `chart`.

@@ -52,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -151,6 +152,19 @@
      */
     private Timer timer;
     /**
+     * Bumped on the UI thread whenever polling starts or stops. A response whose tick belongs to
+     * an earlier generation is dropped, so a timer that was cancelled can no longer redraw.
+     */
+    private int pollGeneration;
+    /**
+     * Numbers every request across all timers; incremented on the Timer thread.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the last response drawn by inthua. Read and written only on the UI thread.
+     */
+    private long appliedRequest;
+    /**
      * The same list instance is handed to currentAdapter. inthua therefore refreshes it by
      * clearing and refilling it in place, and reassigning this field would leave the adapter
      * showing the old list.
@@ -590,14 +604,17 @@
     /**
      * Schedules the first poll after 2000 ms and then one every 3000 ms on the Timer's background
      * thread. Each tick enqueues its own asynchronous request, so a slow response does not hold
-     * back the next tick, and responses can arrive overlapping or out of order.
+     * back the next tick, and responses can arrive overlapping or out of order. A response older
+     * than the last one drawn, or from a timer that was cancelled or replaced since, is dropped.
      */
     private void startTimer() {
         timer = new Timer();
+        final int generation = ++pollGeneration;
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                final long requestNumber = requestCounter.incrementAndGet();
                 // Each tick derives a new client from the shared HttpHelper client, with connect,
                 // write and read timeouts all set to TIMEOUT.
                 OkHttpClient mOkHttpClient = HttpHelper.getInstance().getClient().newBuilder()
@@ -630,6 +647,10 @@
                         DetectionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stale responses leave the chart and header list untouched.
+                                if (generation != pollGeneration || requestNumber <= appliedRequest) {
+                                    return;
+                                }
                                 devicrBeen.clear();
                                 Gson gson = new Gson();
                                 // Any exception from parsing or from inthua is swallowed, which
@@ -639,6 +660,7 @@
                                     List<DevicrBean> devicr = gson.fromJson(bodyJson, new TypeToken<List<DevicrBean>>() {
                                 }.getType());
                                     inthua(devicr);
+                                    appliedRequest = requestNumber;
                                 } catch (Exception e) {
 
                                 }
@@ -732,12 +754,13 @@
 
 
     /**
-     * Stops polling while the screen is paused. The timer is null only if startTimer has not run
-     * yet.
+     * Stops polling while the screen is paused, and drops responses still in flight. The timer is
+     * null only if startTimer has not run yet.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pollGeneration++;
         if (timer != null) {
             timer.cancel();
 
